The numeric code groups in the tracker's constants only list values. Nothing checks whether a given int is one of them. A status, mode, event type, option, result, phase or flag code read back from saved data or a server response can only be compared against single constants. Values in the gaps, such as event type 7 or result code 0, fall through silently. Feature masks with bits no flag defines are not caught either. Callers need one place that answers "is this a value this group defines?" so unknown codes can be rejected early.

Today the constants class is purely declarative. Each numeric group is a nested interface whose fields are implicitly public static final, and the header comment admits the weakness: many groups hold bare numbers named only by their value, so their meaning lives in whatever code compares against them. The file offers no way to ask the reverse question, whether a given int belongs to a group at all. Every caller that receives a code has to compare against each constant by hand, or just assume the value is one of them.

The gaps make this worse. EventTypes runs 0 to 4 and then jumps to 9, and its own comment says nothing is defined for 5 to 8. OptionCodes covers 0 to 4 plus -1 and -2. ResultCodes covers 1 to 4 plus -1, with no 0 and no -2. FlagCodes is 0 to 5. StatusCodes and ModeCodes are 1 and 2 only, and PhaseCodes is 1 to 3. The groups share no single range, so a generic bounds check per caller is easy to get wrong. A check of `value >= 0 && value <= 4` for options drops the two negative options, and the same check for results admits 0 and drops -1.

The code comes in from outside, probably. These values are compared after being read from preferences or a request response, since the file also names storage keys and request databases. A value that was never defined, or one that a newer server sends, would then silently match nothing. I want a membership test per group that lives next to the group it describes, so the definition and the check cannot drift apart.

The first idea the code suggests is static methods inside each interface. I am keeping the checks as static methods on the enclosing class instead. Interface static methods need Java 8 interface support on the target platform, and nothing else in this file relies on that. Methods on the class need nothing new, and a caller still writes one short qualified call beside the constants it already uses.

The second idea is public int arrays inside each interface, listing the values. An array field in an interface is public, and anyone could overwrite its elements and change what counts as defined. So the arrays are private static final fields of the class, each built from the interface constants themselves rather than repeated literals. A single private helper, containsCode, walks an array and returns whether the value appears. Each group gets a one-line public method: isStatusCode, isModeCode, isEventType, isOptionCode, isResultCode, isPhaseCode and isFlagCode.

A linear scan over at most seven elements is cheaper and clearer than building a set. It also allocates nothing per call.

I place each array and method directly after the interface it reads, or after the pair when two small groups sit together. The status and mode checks, together with the shared helper, follow ModeCodes. The event check follows EventTypes. The option and result checks follow ResultCodes, and the phase and flag checks follow FlagCodes. That keeps the file readable top to bottom, and a maintainer who adds a constant to a group sees the array that must learn about it a few lines below. Java allows methods of the outer class to sit between nested type declarations, and a field initializer may refer to the nested interfaces wherever they appear, so order poses no problem.

FeatureFlags is different because its values combine. Its comment says FLAG_1 to FLAG_1024 are successive powers of two meant to be OR-ed into one int. The right question there is not whether a value is in a list but whether a mask carries only defined bits. I add an ALL_FLAGS field to the interface, the OR of FLAG_1 through FLAG_1024, which is 2047. I also add isValidFeatureMask on the class, true when `(mask & ~FeatureFlags.ALL_FLAGS) == 0`. Writing ALL_FLAGS as an OR of the named flags rather than the literal 2047 keeps it honest if a flag is ever added.

FLAG_32_ALIAS, ENABLED, SWITCH_ON and DEFAULT_ON need no special handling. They equal 32 or 1, bits already inside ALL_FLAGS.

Here are worked values under the new lines. The mask FLAG_4 | FLAG_32, 36 as the existing comment says, gives 36 & ~2047 = 0, so it is valid. A mask of 2048 keeps its bit after the AND, so it is invalid. A mask of 0 means no feature and is valid. Any negative mask is invalid because its sign bit lies outside 2047. For the list groups, isEventType(9) is true and isEventType(7) is false. isOptionCode(-2) is true but isResultCode(-2) is false. isResultCode(0) is false while isFlagCode(0) is true. In the present file none of these questions can be asked through the file at all: 7 as an event type simply matches no constant wherever it is compared.

Nothing existing changes. No constant's name or value moves, and the string keys, storage names and database names stay exactly as they are, so saved data and server-facing keys are untouched. The only new member of a public interface is FeatureFlags.ALL_FLAGS. A class that happens to implement FeatureFlags would inherit it, but a clash with an existing field of that name is unlikely. DriverInfo's comparison of bizType with HITCHHIKING_BIZ_TYPE, its PrefKeys.create calls built from the driver id plus SP_KEY_DRIVER_COUNTRY and SP_KEY_DRIVER_COORDINATE, and the test that passes HITCHHIKING_BIZ_TYPE keep compiling and behave as before. I give HitchhikingBiz no check, since it is a single value callers already compare directly.

I also extend the header comment so a reader of the bare-number warning learns that the check methods exist beside the groups and what they are for. The existing sentence about meaning living in the comparing code stays true and stays in place.

The one maintenance risk is that a new constant added to an interface but not to its private array would read as undefined. The comments next to the arrays make that link plain, and building the arrays from the interface fields rather than literals at least keeps renamed values in step.

A test should pin the gaps explicitly. isEventType should be true for 0 to 4 and 9 and false for 5 to 8 and for -1. isOptionCode should accept -1 and -2 but not 5. isResultCode should reject 0 and -2 but accept -1. isStatusCode, isModeCode and isPhaseCode should reject 0. isFlagCode should accept 0 to 5 and reject 6. For masks, the test should check that ALL_FLAGS equals 2047, that 0, 36 and 2047 are valid, and that 2048 and -1 are not.

@@ -2,6 +2,9 @@
  * Gathers the string keys, file and database names, and numeric codes the tracker uses, grouped
  * into nested interfaces whose fields are implicitly public static final. Many groups hold bare
  * numbers named only by their value, so their meaning lies in the code that compares against them.
+ * The static check methods placed after those groups tell whether an int read from storage or a
+ * server is one of the values a group defines, so callers can reject unknown codes before
+ * comparing against them.
  * For preference keys and database names, changing a value loses access to data saved under the
  * old one. DriverInfo appends the SP_KEY_DRIVER_* keys to a driver id before passing them to
  * PrefKeys.create, so each driver gets separate entries.
@@ -71,6 +74,39 @@
     public interface ModeCodes {
         int MODE_ONE = 1;
         int MODE_TWO = 2;
+    }
+
+    /**
+     * The code arrays are private so callers cannot change which values count as defined. Each
+     * array must list every field of its interface.
+     */
+    private static final int[] STATUS_CODES = {StatusCodes.STATUS_ONE, StatusCodes.STATUS_TWO};
+    private static final int[] MODE_CODES = {ModeCodes.MODE_ONE, ModeCodes.MODE_TWO};
+
+    /**
+     * Tells whether value is one of the entries in codes.
+     */
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for 1 and 2, the values StatusCodes defines.
+     */
+    public static boolean isStatusCode(int value) {
+        return containsCode(STATUS_CODES, value);
+    }
+
+    /**
+     * True for 1 and 2, the values ModeCodes defines.
+     */
+    public static boolean isModeCode(int value) {
+        return containsCode(MODE_CODES, value);
     }
 
     /**
@@ -86,6 +122,18 @@
         int TYPE_THREE = 3;
         int TYPE_FOUR = 4;
         int TYPE_NINE = 9;
+    }
+
+    private static final int[] EVENT_TYPES = {
+            EventTypes.TYPE_ZERO, EventTypes.TYPE_ONE, EventTypes.TYPE_TWO,
+            EventTypes.TYPE_THREE, EventTypes.TYPE_FOUR, EventTypes.TYPE_NINE
+    };
+
+    /**
+     * True for 0 to 4 and 9. The gap values 5 to 8 are not event types and give false.
+     */
+    public static boolean isEventType(int value) {
+        return containsCode(EVENT_TYPES, value);
     }
 
     /**
@@ -145,6 +193,30 @@
         int RESULT_MINUS_ONE = -1;
     }
 
+    private static final int[] OPTION_CODES = {
+            OptionCodes.OPTION_ZERO, OptionCodes.OPTION_ONE, OptionCodes.OPTION_TWO,
+            OptionCodes.OPTION_THREE, OptionCodes.OPTION_FOUR,
+            OptionCodes.OPTION_MINUS_1, OptionCodes.OPTION_MINUS_2
+    };
+    private static final int[] RESULT_CODES = {
+            ResultCodes.RESULT_ONE, ResultCodes.RESULT_TWO, ResultCodes.RESULT_THREE,
+            ResultCodes.RESULT_FOUR, ResultCodes.RESULT_MINUS_ONE
+    };
+
+    /**
+     * True for 0 to 4, -1 and -2.
+     */
+    public static boolean isOptionCode(int value) {
+        return containsCode(OPTION_CODES, value);
+    }
+
+    /**
+     * True for 1 to 4 and -1. Unlike the option codes, 0 and -2 give false.
+     */
+    public static boolean isResultCode(int value) {
+        return containsCode(RESULT_CODES, value);
+    }
+
     /**
      * 阶段码
      */
@@ -164,6 +236,28 @@
         int FLAG_THREE = 3;
         int FLAG_FOUR = 4;
         int FLAG_FIVE = 5;
+    }
+
+    private static final int[] PHASE_CODES = {
+            PhaseCodes.PHASE_ONE, PhaseCodes.PHASE_TWO, PhaseCodes.PHASE_THREE
+    };
+    private static final int[] FLAG_CODES = {
+            FlagCodes.FLAG_ZERO, FlagCodes.FLAG_ONE, FlagCodes.FLAG_TWO,
+            FlagCodes.FLAG_THREE, FlagCodes.FLAG_FOUR, FlagCodes.FLAG_FIVE
+    };
+
+    /**
+     * True for 1 to 3. 0 is not a phase.
+     */
+    public static boolean isPhaseCode(int value) {
+        return containsCode(PHASE_CODES, value);
+    }
+
+    /**
+     * True for 0 to 5. These are plain codes, not bits, so they are not checked as a mask.
+     */
+    public static boolean isFlagCode(int value) {
+        return containsCode(FLAG_CODES, value);
     }
 
     /**
@@ -204,6 +298,12 @@
         int FLAG_512 = 512;
         int FLAG_1024 = 1024;
         /**
+         * Every FLAG_* bit OR-ed together, which is 2047. A mask with any bit outside this is not
+         * built from the flags above.
+         */
+        int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32 | FLAG_64
+                | FLAG_128 | FLAG_256 | FLAG_512 | FLAG_1024;
+        /**
          * This has the same value as FLAG_32, so a mask test cannot tell the two apart.
          */
         int FLAG_32_ALIAS = 32;
@@ -231,6 +331,14 @@
     }
 
     /**
+     * True when mask carries only FeatureFlags bits. 0 is valid and means no feature is set. Any
+     * negative mask is invalid because its sign bit lies outside FeatureFlags.ALL_FLAGS.
+     */
+    public static boolean isValidFeatureMask(int mask) {
+        return (mask & ~FeatureFlags.ALL_FLAGS) == 0;
+    }
+
+    /**
      * 业务类型
      */
     public interface HitchhikingBiz {
